When shopping-mall data fails to load, the callbacks say too little. The banner, curated, more-curated and promotion requests all fail with the same text, "获取数据失败！", so nobody can tell which request failed, or whether no result arrived or an incomplete one did. The hot-sale request is worse: a missing or empty response body is reported as success, and the caller receives "null" or an empty string as goods data. Failure messages should name the data concerned and set a missing result apart from an incomplete one. A hot-sale response without content should count as a failure. Successful results must arrive unchanged.

Four requests in this class end in the same decision. When the `ResponseResult` is non-null and `isComplete()` is true, the callback gets `onSuccess(result)`. In every other case it gets `onFailure("获取数据失败！")`. The decision itself is sound, but the message carries almost no information.

Two facts are lost in that text. The first is which request failed: the banner, the curated goods, the next page of curated goods and the promotion slot all produce identical wording. These requests probably feed one mall page, so a user or tester who meets the text there has no way to connect it to a section. The second is how it failed. A null result means nothing usable came back, while a non-null result that is not complete means an answer arrived but did not count as successful. Those two cases point to different places to look, and today they read the same.

The hot-sale request has a different and more serious problem. Its `completeRequest` takes a nullable `ByteArrayOutputStream?` and passes `baos.toString()` straight to `onSuccess`. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-character string "null" when the receiver is null. So a missing body does not crash here. It is announced as a success whose payload is the text "null". An empty stream is announced as a success with an empty string.

Both `ShoppingMallPresenter` and `ZuoLingPresenter` call `getHotSaleGoodsData`, so that false success reaches two screens. What they do with the string still has to be checked, but they probably parse it as JSON. In that case the fault would surface later, either as a parsing problem or as an empty goods list, well away from its cause. The model is the last point that still knows there was no body, so the check belongs here.

For the four `ResponseResult` requests I want one private function in the companion object, `deliverResult`, which takes the result, a short name for the data and the callback. The alternative is to write longer messages into each of the four `if` blocks. Since each block now needs three outcomes instead of two, that would mean four copies of a three-way branch, and the wording would soon drift apart. With a single function, each request only supplies what really differs, namely the name of its data.

Inside `deliverResult` a `when` checks null first, then `isComplete()`, and falls through to the incomplete case. After the null branch the compiler smart-casts `result` to non-null, so the `result!!` in the present conditions is no longer needed. The success branch passes on the same object under the same condition as before, so a caller that only cares about good data notices nothing.

The text for a missing result comes from a second small function, `noDataMessage`, because the hot-sale request needs the same wording but has no `ResponseResult` to hand to `deliverResult`. The braces in `${dataName}` matter in both templates. Chinese characters are valid identifier letters in Kotlin, so `$dataName失败` would be read as a reference to a variable called `dataName失败` and would not compile.

I keep the wording for a null result neutral: it says that no data was received. It would be tempting to tell the user to check the network, but a null could probably also come from a response that could not be turned into a `ResponseResult`, and a confident wrong hint is worse than a modest correct one. For an incomplete result I would gladly include a reason from the server, but the only thing these lines use on `ResponseResult` is `isComplete()`, so I do not assume that such a field exists.

Take the first load of curated goods with a null result. Today the callback receives `onFailure("获取数据失败！")`. With the new code it receives `onFailure("获取精选数据失败，未收到返回数据！")`. If the result is there but `isComplete()` is false, today's text is the same "获取数据失败！", and the new one is "获取精选数据失败！". The request for more curated goods uses the name "更多精选数据", so the two loads can be told apart although both carry the `ReassuranceSel` tag.

Now take the hot-sale request with a stream of size 0. Today the callback receives `onSuccess("")`, and for a null stream it receives `onSuccess("null")`. With the new code both cases give `onFailure("获取热销商品数据失败，未收到返回数据！")` and return before `onSuccess` is reached. A stream holding the two bytes of `{}` still goes to `onSuccess("{}")`, because I test only for the absence of content and do not judge what the content means. The decoding with the platform default charset is a separate matter, and I leave it as it is.

I choose `onFailure` over `onError` for the empty body. The class comment ties `onError` to a request that fails, whereas here the request completes and the answer is unusable, which matches how the other requests use `onFailure`. It also lets the message through. The consequence is that the `onFailure` of both presenters can now be called for hot-sale data, so I have to check that each implementation does something sensible there, such as ending a loading state.

The message texts themselves are visible to callers. If any code compares the failure text with "获取数据失败！" it would stop matching. That is unlikely, since such text is probably only displayed, but a search for the literal is cheap and worth doing. Method names, parameters and callback types do not change, so the existing calls compile as they are. The class comment speaks of a fixed message and of passing the response bytes on unconditionally, so it has to be brought in line.

Tests should pin down three outcomes for the shared function: a null result, an incomplete result and a complete one, with the exact text for the first two and the same object instance for the third. Each of the four requests then needs one failing case to prove that it passes its own data name. For hot-sale goods, a null stream and an empty stream should each give exactly one `onFailure` and no `onSuccess`, and a stream with content should give exactly one `onSuccess` with that content.

@@ -2,9 +2,10 @@
  * Static entry points that send shopping-mall requests and report the outcome through an
  * MvpCallback. Most methods build a request JSON object and pass it, with a URL from URLManger, to
  * OkHttpUtils.requestCache. They then call onSuccess when the ResponseResult is non-null and
- * isComplete() is true, and onFailure with a fixed message otherwise. getHotSaleGoodsData instead
- * goes through HttpRequestHelper and passes the response bytes, as a string, to onSuccess, or
- * calls onError when the request fails.
+ * isComplete() is true, and onFailure otherwise. The failure message names the data that was
+ * requested and tells a missing result apart from an incomplete one. getHotSaleGoodsData instead
+ * goes through HttpRequestHelper and passes the response bytes, as a string, to onSuccess. It
+ * calls onFailure when the response has no content, and onError when the request fails.
  */
 package com.talberix.kotlinAct.shoppingMall.mvp
 
@@ -28,17 +29,35 @@
      * ShoppingMallModel.getBannerDataList and the others without creating an instance.
      */
     companion object {
+        /**
+         * Reports the outcome of an OkHttpUtils request to the callback.
+         *
+         * A null result and an incomplete result both reach onFailure, so callers handle a single
+         * failure path, but each case has its own message.
+         *
+         * @param dataName name of the requested data, as it appears in the failure message
+         */
+        private fun deliverResult(result: ResponseResult?, dataName: String,
+                                  callback: MvpCallback<ResponseResult>) {
+            when {
+                result == null -> callback.onFailure(noDataMessage(dataName))
+                result.isComplete() -> callback.onSuccess(result)
+                else -> callback.onFailure("获取${dataName}失败！")
+            }
+        }
+
+        /**
+         * Failure message for a request that finished without delivering any data.
+         */
+        private fun noDataMessage(dataName: String): String {
+            return "获取${dataName}失败，未收到返回数据！"
+        }
+
         fun getBannerDataList(callback: MvpCallback<ResponseResult>){
             OkHttpUtils.requestCache(GetBusinessIndexRequestJson(10, 0, 3,"" , "businessIndex"),
                     URLManger.getBusinessIndexNewUrl2(),object :OkHttpListener{
                 override fun completeRequest(result: ResponseResult?) {
-                    // A null result and an incomplete result both reach onFailure, so callers
-                    // handle a single failure path.
-                    if(result != null && result!!.isComplete()){
-                        callback.onSuccess(result)
-                    }else{
-                        callback.onFailure("获取数据失败！")
-                    }
+                    deliverResult(result, "轮播图数据", callback)
                 }
             })
         }
@@ -60,6 +79,12 @@
                 }
 
                 override fun completeRequest(baseHttpRequest: BaseHttpRequest?, baos: ByteArrayOutputStream?) {
+                    // A missing or empty body holds no goods data. Without this check a null
+                    // stream would reach onSuccess as the text "null".
+                    if (baos == null || baos.size() == 0) {
+                        callback.onFailure(noDataMessage("热销商品数据"))
+                        return
+                    }
                     // ByteArrayOutputStream.toString() decodes the buffered bytes with the
                     // platform default charset.
                     callback.onSuccess(baos.toString())
@@ -85,11 +110,7 @@
             OkHttpUtils.requestCache(SureChooseShoppingDataJson(indexSize,"8","ReassuranceSel"),
                     URLManger.getShoppingMainData(),object :OkHttpListener{
                 override fun completeRequest(result: ResponseResult?) {
-                    if (result != null && result!!.isComplete()) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
+                    deliverResult(result, "更多精选数据", callback)
                 }
             })
         }
@@ -103,11 +124,7 @@
             OkHttpUtils.requestCache(SureChooseShoppingDataJson("0","6","ReassuranceSel"),
                     URLManger.getShoppingMainData(),object :OkHttpListener{
                 override fun completeRequest(result: ResponseResult?) {
-                    if (result != null && result!!.isComplete()) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
+                    deliverResult(result, "精选数据", callback)
                 }
             })
         }
@@ -120,11 +137,7 @@
             OkHttpUtils.requestCache(PromotionDataJson(1,3),
                     URLManger.getPromotionData(),object :OkHttpListener{
                 override fun completeRequest(result: ResponseResult?) {
-                    if (result != null && result!!.isComplete()) {
-                        callback.onSuccess(result)
-                    } else {
-                        callback.onFailure("获取数据失败！")
-                    }
+                    deliverResult(result, "推广位数据", callback)
                 }
             })
         }
